The SVG plan export repeats the same number formatting everywhere. Every coordinate and length is spelled out as its own four-decimal placeholder inside long format strings, each with its own locale argument. Both the line and the circle markup also unpack x and y positions by hand. This makes the code hard to read and easy to get subtly wrong. Changing the precision, or adding another element, means touching every pattern. Please consolidate this so all coordinates are formatted one way in one place. The produced SVG must stay byte-for-byte the same.

The writer builds the document with four `String.format(Locale.ROOT, ...)` calls in the body of `write`. These cover the `<svg>` header with its viewBox, width and height, the shots group with its stroke width, one `<line>` per segment and one `<circle>` per station. Every numeric value in those patterns is a `%.4f` placeholder. The viewBox line alone has six of them, the line element has four, and the circle has three. The precision of the drawing is not stated anywhere as a single fact; it is repeated across more than a dozen placeholders. The `Locale.ROOT` argument is repeated on each call as well, and forgetting it once would put decimal commas into the SVG on some systems.

Positions are the second repetition. The line element pulls `s.from().position().getX()`, `getY()` and the same pair for `s.to()` into a flat argument list. That list has to stay in lockstep with `x1 y1 x2 y2` in the pattern. The circle does the same for `cx cy`. The colour choice for a shot is also buried inside the `paint(...)` argument at the end of that list, which makes the line hard to scan.

I want three small private helpers. `coord(double)` formats a map-unit value with `Locale.ROOT` and `%.4f`, so the precision lives in one place. `point(xName, yName, x, y)` returns the two placement attributes, for example `x1="..." y1="..."`, built from `coord`. `printf(out, pattern, args...)` writes a `Locale.ROOT`-formatted string to the writer. With these, the patterns only use `%s` for numbers. The viewBox values and the station radius are computed once as strings up front, and the shot stroke colour gets its own local beside the existing `fill` local for stations.

I considered pulling each element into its own method, such as a method that writes one shot. That moves the format strings around without removing the repeated `%.4f` and the hand-unpacked coordinates, which are the actual duplication. I also considered a pattern constant such as "%.4f" concatenated into the format strings. That keeps the precision in one place but makes the patterns even harder to read. Formatting values before they reach the pattern is the simplest option.

The output must not change. `String.format(Locale.ROOT, "%.4f", v)` substituted through `%s` yields exactly the characters the old `%.4f` placeholder produced, including the minus sign and rounding. `point` emits `name="value"` pairs separated by one space, and the new patterns put one space between the `point` results and the paint attributes. So `<line x1="a" y1="b" x2="c" y2="d" stroke=... />` keeps the same spacing. The circle becomes `<circle cx="a" cy="b" r="c" fill=...>`, as before.

An example: an area with minX 0, minY 0, width 10 and height 5, stroke width 0.1 and station radius 0.2 gives a margin of about 0.3. Today the header reads `viewBox="-0.3000 -0.3000 10.6000 5.6000" width="10.6000" height="5.6000"`. With the helpers, x, y, w and h are the strings "-0.3000", "-0.3000", "10.6000" and "5.6000", placed through `%s`, which gives the same text. A segment from (1, 2) to (3.25, -4) writes `x1="1.0000" y1="2.0000" x2="3.2500" y2="-4.0000"` either way.

`paint` keeps its own `String.format` with `%.3f` for opacity, because that is not a map coordinate. The title and closing tags are constant text and stay plain `out.write` calls. Station names still go through `escape` and are passed as `%s` arguments, so a `%` in a name is not interpreted, as before. The public signature of `write` and the package-level `escape` used by the HTML export are untouched.

A test should write a small cave file with a filter that keeps both a start station and an ordinary one. It should then compare the full SVG text against the current output. That comparison should include a negative coordinate, a value needing rounding at the fourth decimal, and both `uniColor` settings, so the colour locals are exercised too.

@@ -34,25 +34,27 @@
         ExportGeometry geometry = new ExportGeometry(caveFile, filter);
         double margin = stationRadius + strokeWidth;
         Writer out = new OutputStreamWriter(stream, StandardCharsets.UTF_8);
-        double x = area.getMinX() - margin;
-        double y = area.getMinY() - margin;
-        double w = area.getWidth() + 2 * margin;
-        double h = area.getHeight() + 2 * margin;
+        String x = coord(area.getMinX() - margin);
+        String y = coord(area.getMinY() - margin);
+        String w = coord(area.getWidth() + 2 * margin);
+        String h = coord(area.getHeight() + 2 * margin);
+        String radius = coord(stationRadius);
         out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-        out.write(String.format(Locale.ROOT, "<svg xmlns=\"http://www.w3.org/2000/svg\" version=\"1.1\" "
-                + "viewBox=\"%.4f %.4f %.4f %.4f\" width=\"%.4f\" height=\"%.4f\">\n", x, y, w, h, w, h));
+        printf(out, "<svg xmlns=\"http://www.w3.org/2000/svg\" version=\"1.1\" "
+                + "viewBox=\"%s %s %s %s\" width=\"%s\" height=\"%s\">\n", x, y, w, h, w, h);
         out.write("<title>" + escape(caveFile.getCaveName() == null ? "" : caveFile.getCaveName()) + "</title>\n");
-        out.write(String.format(Locale.ROOT, "<g id=\"shots\" stroke-width=\"%.4f\" stroke-linecap=\"round\">\n", strokeWidth));
+        printf(out, "<g id=\"shots\" stroke-width=\"%s\" stroke-linecap=\"round\">\n", coord(strokeWidth));
         for (ExportGeometry.Segment s : geometry.segments) {
-            out.write(String.format(Locale.ROOT, "<line x1=\"%.4f\" y1=\"%.4f\" x2=\"%.4f\" y2=\"%.4f\" %s/>\n",
-                    s.from().position().getX(), s.from().position().getY(), s.to().position().getX(),
-                    s.to().position().getY(), paint("stroke", uniColor ? color : s.to().color())));
+            Color stroke = uniColor ? color : s.to().color();
+            printf(out, "<line %s %s %s/>\n", point("x1", "y1", s.from().position().getX(), s.from().position().getY()),
+                    point("x2", "y2", s.to().position().getX(), s.to().position().getY()), paint("stroke", stroke));
         }
         out.write("</g>\n<g id=\"stations\">\n");
         for (ExportGeometry.Station s : geometry.stations) {
             Color fill = s.isStart() ? startColor : uniColor ? color : s.color();
-            out.write(String.format(Locale.ROOT, "<circle cx=\"%.4f\" cy=\"%.4f\" r=\"%.4f\" %s><title>%s</title></circle>\n",
-                    s.position().getX(), s.position().getY(), stationRadius, paint("fill", fill), escape(s.shot().getName())));
+            printf(out, "<circle %s r=\"%s\" %s><title>%s</title></circle>\n",
+                    point("cx", "cy", s.position().getX(), s.position().getY()), radius, paint("fill", fill),
+                    escape(s.shot().getName()));
         }
         out.write("</g>\n</svg>\n");
         out.flush();
@@ -64,6 +66,20 @@
                 attribute, color.getOpacity());
     }
 
+    private static void printf(Writer out, String pattern, Object... args) throws IOException {
+        out.write(String.format(Locale.ROOT, pattern, args));
+    }
+
+    /** A coordinate or length in map units, with the precision used throughout the drawing. */
+    private static String coord(double value) {
+        return String.format(Locale.ROOT, "%.4f", value);
+    }
+
+    /** The pair of attributes placing a point, e.g. {@code x1="0.0000" y1="0.0000"}. */
+    private static String point(String xName, String yName, double x, double y) {
+        return xName + "=\"" + coord(x) + "\" " + yName + "=\"" + coord(y) + '"';
+    }
+
     static String escape(String text) {
         return text == null ? "" : text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
